The four point-mall route paths and the two change-phone step paths each spell out the same leading text by hand. A slip in one copy silently breaks that route. Each shared stem should be written once, with every resolved path string staying exactly the same.

Today the point-mall block holds four literals that all begin with "/app/point_mall_". The comment above them already warns that they share this prefix but are distinct routes. The change-phone pair is the same: "/app/changephonesetp1" and "/app/changephonesetp2" repeat the whole stem, and their comment says they differ only in the final digit. ARouter matches paths as exact strings. If someone corrects or mistypes the stem in one literal but not its siblings, that screen stops resolving and nothing flags it.

I will give each family one private static final stem and build each public constant from that stem plus its suffix. Because the stem is itself a constant String initialised with a literal, the concatenation is still a compile-time constant expression. Callers keep getting the value inlined exactly as today. A single "/app" group prefix for the whole class would cut more duplication, but it would touch every field in the file. It would also add little here, because the group segment is not where these families risk drifting apart. The stems stay private so the class gains no new public names.

The main edge case is spelling. The stem must keep "setp" as written, not "step", and the suffixes must reproduce "goods_detail", "history", "income" and "home" exactly. For example, ACTIVITY_URL_POINT_MALL_GOODS_DETAIL is "/app/point_mall_goods_detail" now and will be "/app/point_mall_" + "goods_detail", which is the same string. ACTIVITY_URL_CHANGE_PHONE_STEP_2 is "/app/changephonesetp2" now and will be "/app/changephonesetp" + "2", again identical. Both comments need small updates so they say the shared part lives in one place.

A test should assert each of the six public constants against its full literal path, so any future change to a stem shows up at once. Callers are probably unaffected and need no rebuild, since the inlined values do not change.

@@ -109,26 +109,29 @@
 
     /**
      * Steps 1 and 2 are separate screens with separate paths, and their strings differ only in the
-     * final digit.
+     * final digit. The shared stem, spelled "setp" as registered, is held once below.
      */
-    public static final String ACTIVITY_URL_CHANGE_PHONE_STEP_1 = "/app/changephonesetp1";
-    public static final String ACTIVITY_URL_CHANGE_PHONE_STEP_2 = "/app/changephonesetp2";
+    private static final String CHANGE_PHONE_STEP_PREFIX = "/app/changephonesetp";
+    public static final String ACTIVITY_URL_CHANGE_PHONE_STEP_1 = CHANGE_PHONE_STEP_PREFIX + "1";
+    public static final String ACTIVITY_URL_CHANGE_PHONE_STEP_2 = CHANGE_PHONE_STEP_PREFIX + "2";
 
     public static final String ACTIVITY_URL_SWITCH_CITY = "/app/switch_city";
 
     public static final String ACTIVITY_URL_PDF_ONLINE = "/app/pdf_online";
 
     /**
-     * The four point mall paths share the point_mall_ prefix but are distinct routes, so each must
-     * match its own registration.
+     * The four point mall paths share the point_mall_ prefix, held once below, but are distinct
+     * routes, so each suffix must match its own registration.
      */
-    public static final String ACTIVITY_URL_POINT_MALL_HOME = "/app/point_mall_home";
+    private static final String POINT_MALL_PREFIX = "/app/point_mall_";
 
-    public static final String ACTIVITY_URL_POINT_MALL_GOODS_DETAIL = "/app/point_mall_goods_detail";
+    public static final String ACTIVITY_URL_POINT_MALL_HOME = POINT_MALL_PREFIX + "home";
 
-    public static final String ACTIVITY_URL_POINT_MALL_HISTORY = "/app/point_mall_history";
+    public static final String ACTIVITY_URL_POINT_MALL_GOODS_DETAIL = POINT_MALL_PREFIX + "goods_detail";
 
-    public static final String ACTIVITY_URL_POINT_MALL_INCOME = "/app/point_mall_income";
+    public static final String ACTIVITY_URL_POINT_MALL_HISTORY = POINT_MALL_PREFIX + "history";
+
+    public static final String ACTIVITY_URL_POINT_MALL_INCOME = POINT_MALL_PREFIX + "income";
 
     public static final String ACTIVITY_URL_SYS_MSG_DETAIL = "/app/sys_message_detail";
 }
